A tree node can keep its children in name order only if every caller passes the sort argument on each add. The plain one-argument add always appends. Rebuilding the children from a list has no ordering choice at all. The positional insert also assumes the existing children are already in order, so mixing plain and sorted adds gives jumbled positions.

Each node should be able to say once that its children stay in name order. From then on, plain adds and rebuilds from a list should respect that, with no change for nodes that never ask for it.

Today the ordering of a node's children depends entirely on how each individual child is added. The one-argument `setChild(child)` delegates to `setChild(child, false)`, so it always appends to the end. Only the two-argument form with `sort` set computes an insert position. The bulk `resetChildren(LinkedList)` clears the list and feeds each entry through the one-argument `setChild`, so it cannot produce an ordered list at all.

The sorted insert in the two-argument `setChild` does not find a slot by scanning. It counts how many existing children have a name that compares lower than the new child's name, and uses that count as the index. That is correct only when the list is already in name order.

If a node was filled with plain appends and a later add passes `sort`, the count lands in a meaningless spot. Take children "C" then "A", added unsorted, and add "B" with sort on. Only "A" compares lower, so the index is 1, and the list becomes C, B, A. The result is neither appended nor ordered.

So ordering is really a property of the node, not of a single call. Whoever builds a given level of the tree wants that level alphabetised or does not. Having to remember the flag at every call site, including the rebuild path, is where it goes wrong.

I want a per-node switch, off by default. I'll add a private boolean `sortChildren` with a public getter `isSortingChildren()` and setter `setSortingChildren(boolean)`.

The one-argument `setChild` then passes `sortChildren` instead of the literal false. The two-argument form keeps its meaning: the explicit argument wins. Callers that pass `sort` today see nothing different, and nodes that never turn the switch on behave exactly as now.

`resetChildren(LinkedList)` needs no logic of its own. It already routes every entry through the one-argument `setChild`, so with the switch on the rebuilt list comes out in name order rather than in the order given. Its comment should say so.

The refresh cycle works the same way. Children still present are re-announced through `setChild`, and an existing equal child is matched and returned before any insert happens, so matched children never move. Genuinely new ones land in order.

Turning the switch on has to fix the list that is already there. Otherwise the counting insert hits the same problem as in the C, A example. So `setSortingChildren(true)` sorts the current children in place with `List.sort`, which is a stable merge sort. Children whose names tie, for instance element nodes that share a name but differ in type or version, keep their relative order.

With that, the example works out. Children "C" and "A" become A, C when the switch is set. A later plain `setChild` of "B" counts one lower name, inserts at index 1, and gives A, B, C.

Turning the switch off only stops future ordering. It leaves the current order alone, because there is no remembered "original" order to go back to, and inventing one would surprise callers.

Both the in-place sort and the counting insert should use one comparison, so they cannot drift apart. I'll add a static `NAME_ORDER` comparator built with `Comparator.comparing(IEndevorTreeNode::getNodeName)` and use it in place of the inline `getNodeName().compareTo(...)` call.

For non-null names that is exactly the same `String.compareTo` as before, so sorted adds rank children identically. The one edge is a null name: today the inline comparison throws when either name is null, and `Comparator.comparing` throws in the same cases. I am deliberately not adding null tolerance here, since that would change what the existing sorted path does. The class otherwise already treats null names as possible, in `equals`, so I'll note in the field comment that sorting assumes named children, as the sorted insert always has. The new code needs `java.util.Comparator` imported.

I considered simpler alternatives. Making the one-argument `setChild` always sort would silently reorder every tree in the program, including levels whose order comes from the server and is probably meaningful. Giving `resetChildren(LinkedList)` its own boolean parameter would fix one entry point but leave plain adds and the refresh path appending. Sorting lazily in `getChildren()` would hand callers a list that changes under them and would fight `replaceChild`, which relies on keeping positions. A node-level flag consulted at insert time avoids all three problems.

`replaceChild` needs no change. It swaps in a child that compares equal, which under the base `equals` means the same name, so the position it keeps is still the right sorted position. `refreshFinished` and `removeUnrefreshedChildren` only delete, and deleting from an ordered list keeps it ordered.

`resetChildren()` with no arguments replaces the list but not the flag, so a node that sorts keeps sorting after being emptied. The Javadoc on the one-argument `setChild` describes the old fixed behaviour, "Appends at the end, with no sorting", so it and the file header need to mention the option.

A test should pin down four things. A node with the switch off keeps insertion order for plain adds. Enabling it on a list C, A yields A, C, and a following plain add of B yields A, B, C. `resetChildren` with a list D, B, C on a sorting node yields B, C, D. An explicit `setChild(x, false)` on a sorting node still appends. It is also worth checking that a refresh cycle on a sorting node keeps matched children where they are and slots a new one into its ordered place.

@@ -5,12 +5,16 @@
  * order. First, refresh() flags the node and every descendant. Next, setChild is called for each
  * child still present, which clears the flag on the match. Last, refreshFinished() drops children
  * still flagged and recurses into the rest.
+ * A node can also be told to keep its children in name order. Plain setChild calls and list
+ * rebuilds then insert by name instead of appending, and turning the option on sorts the children
+ * already present.
  */
 package com.ca.endevor.model.ui;
 
 import com.ca.endevor.model.IProcessIndicationElement;
 import com.ca.endevor.model.Project;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -36,6 +40,17 @@
 	 * parent finishes is treated as gone and removed.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * When set, children added through setChild(child) or resetChildren(newChildren) are placed in
+	 * name order instead of being appended. Off by default. Like the sorted insert, it assumes the
+	 * children have names.
+	 */
+	private boolean sortChildren = false;
+	/**
+	 * Name order shared by the sorted insert and the in-place sort, so both rank children alike.
+	 */
+	private static final Comparator<IEndevorTreeNode> NAME_ORDER = Comparator
+			.comparing(IEndevorTreeNode::getNodeName);
 
 	/**
 	 * Constructor
@@ -58,21 +73,42 @@
 	}
 
 	/**
-	 * Appends at the end, with no sorting.
+	 * @return true if this node keeps its children in name order.
+	 */
+	public boolean isSortingChildren() {
+		return sortChildren;
+	}
+
+	/**
+	 * Turns name ordering of the children on or off. Turning it on also sorts the children already
+	 * present, keeping children with equal names in their current order, so later sorted inserts
+	 * find their place. Turning it off keeps the current order and lets later children be
+	 * appended again.
+	 */
+	public void setSortingChildren(boolean sort) {
+		sortChildren = sort;
+		if (sort && hasChildren())
+			getChildren().sort(NAME_ORDER);
+	}
+
+	/**
+	 * Appends at the end, or inserts in name order when this node keeps its children sorted.
 	 */
 	public final IEndevorTreeNode setChild(IEndevorTreeNode child) {
-		return setChild(child, false);
+		return setChild(child, sortChildren);
 	}
 
 	/**
 	 * Adds the child unless an equal child already exists, in which case the
 	 * existing child is marked as refreshed and returned. With sort set, the
-	 * child is inserted in name order.
+	 * child is inserted in name order; the argument decides here, whatever the
+	 * node's own sorting option is.
 	 */
 	public final IEndevorTreeNode setChild(IEndevorTreeNode child, boolean sort) {
 		// Counts existing children whose names sort before the new one; that count is the insert
 		// position. Given children "A" and "C", adding "B" counts only "A", so "B" goes in at
-		// index 1, giving A, B, C.
+		// index 1, giving A, B, C. The count is only a true name position when the existing
+		// children are already in name order, which a sorting node guarantees.
 		int index = 0;
 		if (hasChildren()) {
 			Iterator<IEndevorTreeNode> tempChildren = getChildren().iterator();
@@ -85,7 +121,7 @@
 					childNode.refreshed();
 					return childNode;
 				} else {
-					if (sort && (childNode.getNodeName().compareTo(child.getNodeName())) < 0)
+					if (sort && NAME_ORDER.compare(childNode, child) < 0)
 						index++;
 				}
 			}
@@ -406,7 +442,8 @@
 	public void resetChildren(LinkedList<IEndevorTreeNode> newChildren) {
 		resetChildren();
 		// Each child goes through setChild, so children that compare equal collapse into the
-		// first, which is marked refreshed.
+		// first, which is marked refreshed. On a node that keeps its children sorted they end up
+		// in name order rather than in the order given.
 		newChildren.stream().forEach(child -> {
 			setChild(child);
 		});
